Switching the face panel to another face type only works by building a whole new pager adapter. Even then the pages can be wrong. The fragments are tagged and reused by position alone, so page 2 of type b can come back as the type a page that used to sit at position 2. The page count is also frozen when the adapter is built. The adapter should be able to move to another type in place and always show pages of the current type. Saved pages must still restore with the same arguments, and the type a delete cell must behave as before.

The adapter reads its type in the constructor and computes `count` from `FaceCommon.getPageCount(type)` once. Nothing can change it afterwards. `getItem` rebuilds each page's range on every call. It multiplies the page index by `FaceCommon.getNumInPage(type)` for the first index and adds the page size minus one for the last index. It clamps the last page by comparing against `getCount() - 1`. The fragment stores the type and the inclusive range in its arguments under "type", "begin" and "end". It reads them back in `onCreate` and builds one `FaceItem` per index.

The face widget creates this adapter with its child fragment manager and a type. The adapter derives from `FragmentPagerAdapter`, which has a specific way of deciding whether to call `getItem` at all. In `instantiateItem` it builds a tag from the pager's view id and `getItemId(position)`, then asks the fragment manager for a fragment with that tag. If it finds one, it re-attaches that fragment and never calls `getItem`. Here `getItemId` is not overridden, so the id is just the position. That id carries nothing about the type.

Take type a, which from the comments has 20 faces per page and ends at index 109, and type b, whose page 3 ends at 29. Suppose type a is showing and its page 2 holds faces 40..59. When the pager moves to type b, the tag for position 2 is the same as before. If the old page is still in the child fragment manager, and detaching leaves it there, the pager re-attaches the type a page. The user then sees faces 40..59 of type a under the type b tab, and a tap posts type a items. That happens whether the widget swaps the type or installs a fresh adapter on the same pager, which is probably what it does today. The fresh adapter has the same ids and the same fragment manager.

There are two obvious ways out. One is to build a separate pager per type. That duplicates views and does not fix the id scheme. The other is to remove the old fragments from the manager by hand before each switch, which fights the base class. The base class expects the id to carry identity, so the cleaner fix is to put the type into the id. `getItemId` becomes the type's hash code in the upper 32 bits and the position in the lower 32 bits. Page 2 of type a and page 2 of type b then get different tags. Returning to a type finds that type's detached pages again and reuses them, which is what the base class is designed to do. A null type keeps a key of 0, so the ids stay equal to the positions, as they are today.

The id fix alone does not make an in-place switch work. After `notifyDataSetChanged` the `ViewPager` asks `getItemPosition` about every live page. The default answer is "unchanged", so it would keep the old pages. I override `getItemPosition` to return `POSITION_UNCHANGED` only for a `FaceGridViewFragment` whose type matches the adapter's current type, and `POSITION_NONE` otherwise. The pager then destroys the stale pages and instantiates new ones under the new ids. Until a switch happens nothing calls `notifyDataSetChanged`, so in the steady state every page is unchanged, exactly as now.

To compare types, the adapter needs the fragment's type. The `type` field is private and filled twice: by the convenience constructor, and again from the arguments in `onCreate`. The arguments are the reliable source. `newInstance` always sets them, and they survive the fragment being recreated through the empty constructor. So the new package-private `getFaceType` reads `ARG_TYPE` from the arguments and falls back to the field only when there is no Bundle. `getItemPosition` may be asked about a fragment before its `onCreate` has run, so I do not rely on `onCreate` having happened.

The argument keys now appear in `newInstance`, in `onCreate` and in `getFaceType`. I pull them into `ARG_TYPE`, `ARG_BEGIN` and `ARG_END` constants. Their values stay "type", "begin" and "end" exactly. Fragments restored from saved state carry Bundles written with those keys, so the keys must not change.

For the in-place switch itself I add a public `setType`. It does nothing when the type is unchanged, so a caller that sets the same type twice does not tear down every page. Otherwise it reapplies the type and calls `notifyDataSetChanged`. A `getType` accessor comes with it so the widget can check what the pager shows. The constructor goes through the same private `applyType`, so a freshly built adapter and a switched one reach the same state in the same way.

`applyType` is also where I move the range arithmetic. Today `getItem` computes the range and clamps it against `getCount()`, so it depends on `count` being in step with `type`. Once the type can change, keeping the type, the count and the ranges together in one place is safer. `applyType` sets the type, reads the page count and page size, and fills `pageBegins` and `pageEnds` with the same formula: `page * indexInPage` and `begin + indexInPage - 1`. It then clamps the last entry to `FaceCommon.getFaceCount(type) - 1`. The clamp is guarded by `count > 0` only because it indexes the array. Before, `getItem` was simply never called with no pages. `getItem` then just returns `newInstance(type, pageBegins[index], pageEnds[index])`.

The numbers must come out the same as today. For type a, page 1 gives begin 20 and end 39. Page 5 would end at 119 but is clamped to 109, as before. For type b, page 3 gets begin 24 and an unclamped end of 31, which the clamp turns into 29. The inclusive loop in `onCreateView` is untouched, so a full type a page still has 20 items, plus the delete cell that the grid adapter adds. `onItemClick` is untouched too. Only type a posts a `FaceDelete`, and any other type posts the last real face.

If the new type has fewer pages than the old one, the pager clamps its current item when the data set changes. The adapter need not do anything about that. If `setType` is given the current type, nothing is recomputed and no pages are rebuilt. A null type behaves as it does today wherever `FaceCommon` accepts it. Nothing in the new code dereferences it, since both the id and the type comparisons are written null-safe.

Some comments become false and need mending. The file header says the page count is computed once when the adapter is built. The comment in the constructor says the count is fixed there. Both now need to mention switching. The worked range examples from `getItem` move with the computation, so they stay next to the code they describe.

A test should fix several things. After building the adapter for type a, `getItemId(2)` must differ from the id of page 2 after `setType` moves it to type b. Switching back must reproduce the original id. `getItemPosition` must return `POSITION_NONE` for a type a fragment once the adapter is on type b, and `POSITION_UNCHANGED` for a matching one. The argument Bundle of page 5 of type a must still hold "type", 100 and 109 under the old key names. And `setType` with the current type must not change `getCount()` or the ids.

@@ -1,6 +1,7 @@
 /*
- * Splits one face type into pages for a ViewPager. The page count is computed once from FaceCommon
- * when the adapter is built. Each page is a FaceGridViewFragment holding an inclusive range of
+ * Splits one face type into pages for a ViewPager. The page count and every page's face range are
+ * computed from FaceCommon when the adapter is built and again when setType switches it to another
+ * type. Each page is a FaceGridViewFragment holding an inclusive range of
  * face indices. The fragment makes one FaceItem per index and shows them through
  * FaceGridViewAdapter. On a tap it posts the FaceItem, or a FaceDelete for type a's extra cell, on
  * the application event bus.
@@ -27,6 +28,9 @@
 
 	private String type;
 	private int count = 0;	
+	// Inclusive face index range of every page, rebuilt whenever the type changes.
+	private int[] pageBegins = new int[0];
+	private int[] pageEnds = new int[0];
 
 	/**
 	 * 适配器的 构造函数
@@ -36,9 +40,47 @@
 	public FaceViewPagerAdapter(FragmentManager fm, String type) {
 
 		super(fm);
+		// The count and ranges follow the current type; setType recomputes them.
+		applyType(type);
+	}
+
+	/**
+	 * Switches the adapter to another face type in place. Pages of the previous type are dropped
+	 * and the pager asks for the pages of the new type.
+	 * @param type  新的表情类型
+	 */
+	public void setType(String type) {
+
+		if (this.type == null ? type == null : this.type.equals(type)) {
+			return;
+		}
+		applyType(type);
+		notifyDataSetChanged();
+	}
+
+	public String getType() {
+
+		return type;
+	}
+
+	/**
+	 * Stores the type and computes the page count and the inclusive range of every page.
+	 */
+	private void applyType(String type) {
+
 		this.type = type;
-		// Fixed when the adapter is built; getCount returns this stored value.
 		count = FaceCommon.getPageCount(type);
+		int indexInPage = FaceCommon.getNumInPage(type);
+		pageBegins = new int[count];
+		pageEnds = new int[count];
+		for (int page = 0; page < count; ++page) {
+			pageBegins[page] = page * indexInPage;
+			pageEnds[page] = pageBegins[page] + indexInPage - 1;
+		}
+		//最后一页的元素会较少
+		if (count > 0) {
+			pageEnds[count - 1] = FaceCommon.getFaceCount(type) - 1;
+		}
 	}
 	
 	/**
@@ -47,24 +89,11 @@
     @Override
     public  Fragment getItem(int index) {
 
-        int firstIndex = 0;
-        int lastIndex = 0;
-
-        int indexInPage = FaceCommon.getNumInPage(type);
         //获取对应的 Fragment 中gridview中的表情开始下标和结束下标
-        //这样不一定严谨，最后一页的元素会较少
-        firstIndex = index * indexInPage;
-        // Ranges start at 0 and are inclusive: type a page 1 covers 20..39.
-        lastIndex = firstIndex + indexInPage - 1;
-        //通过是否是最后一页来计算结束下标
-        if(index==getCount()-1){
-
-            // Clamps the last page to the final face: type a page 5 would end at 119 but ends at
-            // 109, and type b page 3 ends at 29 instead of 31.
-            lastIndex = FaceCommon.getFaceCount(type)-1;
-        }
-
-        return FaceGridViewFragment.newInstance(type, firstIndex, lastIndex);
+        // Ranges start at 0 and are inclusive: type a page 1 covers 20..39. The last page is
+        // clamped to the final face: type a page 5 would end at 119 but ends at 109, and type b
+        // page 3 ends at 29 instead of 31.
+        return FaceGridViewFragment.newInstance(type, pageBegins[index], pageEnds[index]);
     }
 
     @Override
@@ -73,15 +102,46 @@
         return count;
     }
 
+    /**
+     * FragmentPagerAdapter tags and reuses its fragments by this id. Mixing the type into it keeps
+     * a page of one type from being handed back for the same position of another type.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        long typeKey = type == null ? 0 : type.hashCode();
+        return (typeKey << 32) | (position & 0xffffffffL);
+    }
+
+    /**
+     * After setType, pages built for another type are dropped so the pager asks for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (object instanceof FaceGridViewFragment) {
+            String pageType = ((FaceGridViewFragment) object).getFaceType();
+            if (type == null ? pageType == null : type.equals(pageType)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static class FaceGridViewFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+        // Keys of the arguments Bundle; restored fragments rely on these exact names.
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_BEGIN = "begin";
+        private static final String ARG_END = "end";
 
         public static FaceGridViewFragment newInstance(String type, int begin, int end) {
 
             FaceGridViewFragment fragment = new FaceGridViewFragment(type, begin, end);
             Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putInt("begin", begin);
-            args.putInt("end", end);
+            args.putString(ARG_TYPE, type);
+            args.putInt(ARG_BEGIN, begin);
+            args.putInt(ARG_END, end);
             fragment.setArguments(args);
 
             return fragment;
@@ -112,9 +172,18 @@
             super.onCreate(savedInstanceState);
             // The arguments replace whatever the constructor set; a fragment with no arguments
             // Bundle throws a NullPointerException here.
-            type = getArguments().getString("type");
-            begin = getArguments().getInt("begin");
-            end = getArguments().getInt("end");
+            type = getArguments().getString(ARG_TYPE);
+            begin = getArguments().getInt(ARG_BEGIN);
+            end = getArguments().getInt(ARG_END);
+        }
+
+        /**
+         * The face type this page was built for. Read from the arguments so it is known even
+         * before onCreate has run.
+         */
+        String getFaceType() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_TYPE) : type;
         }
 
         @Override
